Reading into a PullUserInfo that already holds a user leaves parts of that earlier user behind. After unmarshall, a user sent without a logo entry keeps the previous avatarDeck, and the other values taken from the map can linger the same way. readFromParcel on a parcel that ends before the medal keeps the old wealthMedal, although constructing from that same parcel gives null. A reused instance should end up as a new one would, with data holding only the latest entries and any map obtained earlier left intact. localRank, the wire format and the parcel layout stay as they are.

The class has three ways to take in a user: unmarshall from the wire, readFromParcel into an existing instance, and the Parcel constructor. The first two can run on an object that already describes somebody, and neither starts from a clean state. The constructor cannot have this problem, because its fields begin at their Java defaults.

In unmarshall the cause is that the derived fields are assigned conditionally. The avatar block only looks further when the logo text is non-empty, and its own comment says that a JSON error or empty url leaves avatarDeck unchanged. On a new object unchanged means null, which is right. On a reused object it means the previous user's picture. The map has the same weakness: the no-argument constructor creates it once so that unmarshall has something to fill, and nothing at the start of unmarshall empties or replaces it, so older entries can probably survive beside the new ones and be read again.

Take one instance and two reads. The first map has a logo entry whose avatar array begins with the url "a.png", and the second map has no logo entry. Today avatarDeck is "a.png" after the first read and still "a.png" after the second, now attached to a different uid. With the state put back first, the second read finds no logo text, skips the JSON work, and avatarDeck is null, exactly as a new object would report.

On the parcel side the gap is narrower. readFromParcel overwrites almost everything unconditionally, and even silenced falls back to false when no bytes remain. Only wealthMedal sits behind a dataAvail check with no other branch. Suppose an instance holds a medal and has silenced true, and it reads a parcel that stops after isMystery. Today silenced becomes false while the old medal stays. The constructor given the same parcel yields silenced false and a null medal. After the change both routes give null.

I could repair each block of unmarshall separately, adding an else branch that assigns the default. That is easy to get wrong here, because the avatar block swallows exceptions: malformed JSON jumps over any else branch and leaves the stale value in place. Setting the defaults once, before the first byte is read, covers missing entries, empty entries and failed parsing together. The existing blocks then keep their conditions, and their comments about what happens on a new object become true for every object.

The reset covers data, ident, beanGrade, avatarDeck, nobilityType, isLossUser, svipLevel, isMystery, silenced and wealthMedal. I leave out level, contribution, enterTimestamp and uid, since unmarshall reads them directly from the buffer. I also leave localRank alone: it is not part of the wire or the parcel, so it probably belongs to whoever arranges the list, and clearing it could surprise that code.

For the map I prefer a new HashMap over calling clear on the old one. data is a public field, so other code may have kept a reference to it, and clearing would empty that map behind its back. The cost is one extra small allocation when a fresh object is unmarshalled for the first time. It also means unmarshall no longer relies on the map made by the constructor, so the comment there needs to say why the field still starts non-null: it can be used before anything has been read.

The two parcel readers repeat the same sequence of fields, and the medal discrepancy exists only because the constructor starts from default fields while readFromParcel runs on an existing instance. I want one body for both. Having the constructor call readFromParcel directly would be shorter, but that method is public and can be overridden, so a subclass override would run before the subclass had initialised its own fields. A private method that both entry points call avoids this and leaves their signatures untouched. The order and types of the reads must not move, because parcels already in transit depend on them.

These leftovers matter to the rest of the program. AudiencePanelPresenter copies ident, beanGrade, nobilityType and svipLevel from the last entry into its presenter, so a value left over from another user would travel on from there. Code that only ever creates new instances sees the same field values as before, since the reset assigns what Java has already put there.

Tests should pin down reuse on both routes. One reads a full map and then a sparse one into the same object, and checks that the derived fields equal those of a new object, that data lacks the first map's entries, and that a reference to the first map keeps its logo entry. A variant uses malformed logo text second and expects a null avatarDeck. Another reads a parcel ending after isMystery over an instance with a medal and expects null, and a complete round trip confirms that the layout has not shifted. localRank should survive all of these.

@@ -63,8 +63,27 @@
     public int localRank;
 
     public PullUserInfo() {
-        // data starts non-null so unmarshall has a map to fill.
+        // data starts non-null so it can be used before anything is read into the instance.
         data = new HashMap<>();
+    }
+
+    /**
+     * Puts data and every field that unmarshall derives from it back to the values of a new
+     * instance. The fixed wire fields are left out because unmarshall always overwrites them, and
+     * localRank because it is in neither the wire format nor the parcel.
+     */
+    private void resetMapState() {
+        // A new map rather than a cleared one, so code still holding the old map keeps its entries.
+        data = new HashMap<>();
+        ident = null;
+        beanGrade = 0;
+        avatarDeck = null;
+        nobilityType = 0;
+        isLossUser = false;
+        svipLevel = 0;
+        isMystery = false;
+        silenced = false;
+        wealthMedal = null;
     }
 
     @Override
@@ -74,6 +93,10 @@
 
     @Override
     public void unmarshall(ByteBuffer bb) {
+        // The blocks below skip missing or malformed entries, so a reused instance has to start
+        // without the values of the user it held before.
+        resetMapState();
+
         // Wire order is level, contribution, enterTimestamp and uid, then the map. level may be
         // overwritten below by the map's wealthLevel entry.
         level = bb.getInt();
@@ -110,7 +133,7 @@
 
         try {
             // The logo entry holds a JSON object. Only the url of the first element of its avatar
-            // array is kept, and a JSON error or empty url leaves avatarDeck unchanged.
+            // array is kept, and a JSON error or empty url leaves avatarDeck null.
             String jsonStr = data.get(KEY_AVATAR_DECK);
             if (!TextUtils.isEmpty(jsonStr)) {
                 JSONArray avatarArray = new JSONObject(jsonStr).optJSONArray("avatar");
@@ -232,9 +255,17 @@
     };
 
     public void readFromParcel(Parcel parcel) {
-        // Re-reads an existing instance in place. silenced and wealthMedal are read only while
-        // dataAvail reports bytes left, so a parcel that ends after isMystery gives silenced false
-        // and leaves the current medal untouched.
+        // Re-reads an existing instance in place.
+        readFields(parcel);
+    }
+
+    /**
+     * Reads the parcel layout for both readFromParcel and the Parcel constructor. It is private so
+     * that the constructor never runs an overridden method.
+     */
+    private void readFields(Parcel parcel) {
+        // silenced and wealthMedal are read only while dataAvail reports bytes left, so a parcel
+        // that ends after isMystery gives silenced false and a null medal.
         level = parcel.readInt();
         contribution = parcel.readInt();
         enterTimestamp = parcel.readLong();
@@ -248,31 +279,14 @@
         svipLevel = parcel.readInt();
         isMystery = (parcel.readByte() != 0);
         this.silenced = parcel.dataAvail() > 0 && parcel.readByte() != 0;
+        this.wealthMedal = null;
         if(parcel.dataAvail() > 0){
             this.wealthMedal = parcel.readParcelable(WealthMedal.class.getClassLoader());
         }
     }
 
     public PullUserInfo(Parcel parcel) {
-        // Uses the same layout as readFromParcel, with the last two entries optional; a shorter
-        // parcel leaves silenced false and wealthMedal null.
-        level = parcel.readInt();
-        contribution = parcel.readInt();
-        enterTimestamp = parcel.readLong();
-        uid = parcel.readInt();
-        data = (HashMap)parcel.readSerializable();
-        ident = parcel.readString();
-        beanGrade = parcel.readInt();
-        avatarDeck = parcel.readString();
-        nobilityType = parcel.readInt();
-        isLossUser = (parcel.readByte() != 0);
-        svipLevel = parcel.readInt();
-        isMystery = (parcel.readByte() != 0);
-        if(parcel.dataAvail() > 0){
-            this.silenced = (parcel.readByte() != 0);
-        }
-        if(parcel.dataAvail() > 0){
-            this.wealthMedal = (WealthMedal) parcel.readParcelable(WealthMedal.class.getClassLoader());
-        }
+        // Same layout and same optional last two entries as readFromParcel.
+        readFields(parcel);
     }
 }
